The history store can only answer one question: which version of a password was in force at a given moment. A user who wants to see how a password has changed over time, or what changed during a period, has no way to get the list of stored versions short of guessing timestamps. We need a way to list every stored version of one password, oldest first, optionally limited to a time range. The list should include the points where the password stopped existing, so a history view can show deletions as well as changes.

Today the class writes history in two ways. writeHistoryEntry stores a full copy of a password, plus its custom fields under the same timestamp. writeNullEntry stores a row with only the id and the current time. Reading back is limited to getByIdForTime, which finds the latest timestamp at or before a given one and then reads the row at that timestamp. getCustomFields then loads the custom fields that belong to a version. There is no read path that returns more than one row of password_history, so the table can be written to but never browsed.

That is the gap. A history screen, an audit of who changed what when, or simply a prompt to restore an older version all need the sequence of versions. A caller could only approximate it by calling getByIdForTime over and over with guessed timestamps, which cannot discover versions it does not already know about. The timestamps are the only thing that distinguishes versions, and they are generated inside this class by DateFormatter.getNow(), so a caller has no independent record of them.

I want two public read methods. One takes a password id and returns all its history rows ordered by timestamp, oldest first. The other takes the id plus an inclusive lower and upper bound, either of which may be null to leave that end open. The first simply calls the second with both bounds null, so there is one query path to maintain. Both return a List of HistoricalPassword built with the same HistoricalPassword(rs, 1) constructor and the same HISTORICAL_PASSWORD_FIELDS column list that getByIdForTime already uses. The column comment on that constant says the constructor expects seven password columns then the timestamp, so reusing it keeps the new query in step with the existing one.

I considered returning only the rows that have a location, matching what getByIdForTime treats as a real version. I prefer to return the null rows too and say so in the method comment. The comment on writeNullEntry says such a row means there is no password from that time until the next full entry; for a history view that moment is exactly what a user wants to see. getByIdForTime already builds a HistoricalPassword from such a row before it checks the location, so constructing one from a null row is something the code does today and is safe. A caller that wants only real versions can skip entries whose getLocation() is null, which is the same test getByIdForTime uses.

Ordering uses ORDER BY pass.timestamp, which compares the stored strings. The getByIdForTime comment already states that timestamps are compared as stored strings, and its MAX(timestamp) depends on the same thing, so the list order is consistent with which version getByIdForTime would pick. The range bounds are compared the same way with >= and <=, so a bound passed in the format DateFormatter produces behaves predictably.

The query is assembled with a StringBuffer because each bound adds one condition and one parameter only when it is not null. Parameters are bound with a running index, the same ++i pattern writeHistoryEntry uses, so the placeholder positions always match the conditions present. I keep raw List and ArrayList to match the raw Map and Iterator used throughout the class. This needs java.util.ArrayList and java.util.List imports.

A null id returns an empty list rather than null. getByIdForTime returns null for a null id because its result is a single optional version; a list method is easier to use if the caller can always iterate. Nothing existing calls these methods, so this choice constrains no one.

While adding the list query I notice that getByIdForTime carries an awkward second half. It closes the first result set and statement by hand, nulls the variables, and reuses them for the exact-timestamp query, with a comment explaining that the finally block only closes the last ones assigned. Reading a single row at an exact timestamp is a step I now want as a unit, so I move it into a private method, getEntryAt, with its own statement, its own finally block, and a null result when no row matches. getByIdForTime then calls it with the MAX result. The manual close-and-reuse disappears, along with the comment that explained it, and the first statement is simply closed by the existing finally block. Holding the first statement open while the second runs on the same connection is ordinary JDBC use.

The behaviour of getByIdForTime must not move. Take versions at 10:00 and 12:00 and a query for 11:00. Today MAX gives 10:00, the second query reads that row, its location is not null, and it is returned. With the change MAX still gives 10:00, getEntryAt reads the same row through the same column list and WHERE clause, and the same location test returns it. For a query at 09:00, MAX returns a single row holding null. Today the equality test against null matches nothing and the method falls through to return null. I now check maxTs for null and skip the second query, which also ends in return null. The comment above that check currently says the null MAX falls into a second query that finds nothing, so I reword it to say there is simply no version to read. The existing comment about rows without a location stays, because that test is unchanged apart from also guarding against getEntryAt returning null.

Now the new methods on the same data, with a null entry added at 13:00. getHistory for that id returns three entries in the order 10:00, 12:00, 13:00, the last with a null location. getHistoryBetween with from "11:00" and to null returns the 12:00 and 13:00 rows. With from "10:00" and to "12:00" it returns both full versions, because both bounds are inclusive. Note that the range does not include the version already in force at the lower bound; the 10:00 version is still in force at 11:00 but is not in the 11:00 range. A caller that wants the starting state can call getByIdForTime with the lower bound, and I say this in the method comment so nobody mistakes the range for a snapshot.

One edge case is two rows with the same timestamp, for example a full entry and a null entry written within the same tick of DateFormatter.getNow(). The list returns both, and their relative order is up to the database because only the timestamp is ordered. getEntryAt, like the current second query, takes whichever row comes first. I am not changing that; it is an existing property of the timestamp key. Custom fields for listed entries are loaded exactly as before, by passing an entry to getCustomFields, which matches on the entry's timestamp. Null entries have no custom-field rows, so that returns an empty map for them.

I also update the class header comment to name the listing methods next to the ones it already describes, and extend the comment on writeNullEntry so it no longer implies that getByIdForTime is the only reader of such a row. Nothing else changes: the write methods, the stored format, the column list and the public signatures already in use by PasswordSafeBusinessObjectManager's DAO accessor all stay as they are.

A test should write two full entries and a null entry for one id and check that getHistory returns three entries in timestamp order with the last location null, that an open lower bound and a closed upper bound select the expected subset, that bounds are inclusive, that a different password's rows never appear, and that a null id gives an empty list. Alongside that, the existing expectations for getByIdForTime should be pinned: before any history it returns null, between versions it returns the earlier one, and after a null entry it returns null.

@@ -2,7 +2,8 @@
  * Reads and writes password history. writeHistoryEntry copies a password and its custom fields
  * into history rows that share one timestamp. writeNullEntry writes a row without a location at
  * the current time. getByIdForTime finds the version in force at a given time, and getCustomFields
- * loads the custom fields stored with that version. The timestamp string is the key that ties a
+ * loads the custom fields stored with that version. getHistory and getHistoryBetween list the
+ * stored rows of one password, oldest first. The timestamp string is the key that ties a
  * history row to its custom-field rows, so it must be written identically to both tables.
  */
 package uk.co.midatro.passwordsafe.database;
@@ -13,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.midatro.database.AccessControl;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * The row has a null location, so getByIdForTime returns null for any time that falls on or
-	 * after it and before the next full entry.
+	 * after it and before the next full entry. getHistory lists it with a null location, marking
+	 * the point where the password stopped existing.
 	 */
 	public final void writeNullEntry(Password password) throws SQLException {
 		final String insertStatement = "INSERT INTO password_history(password_id,username,timestamp) "
@@ -129,6 +133,73 @@
 	}
 
 	/**
+	 * Returns every history row for the password, oldest first. Rows written by writeNullEntry are
+	 * included with a null location, so a caller can see when the password stopped existing.
+	 */
+	public List getHistory(String id) throws SQLException {
+		return getHistoryBetween(id, null, null);
+	}
+
+	/**
+	 * Returns the history rows for the password whose timestamps lie between from and to, both
+	 * inclusive, oldest first. A null bound leaves that end open. Timestamps are compared as
+	 * stored strings, as in getByIdForTime. The version already in force at from is not included
+	 * unless its row falls inside the range; getByIdForTime(id, from) gives it.
+	 */
+	public List getHistoryBetween(String id, String from, String to) throws SQLException {
+		List history = new ArrayList();
+		if (id == null)
+			return history;
+		StringBuffer query = new StringBuffer("SELECT " + HISTORICAL_PASSWORD_FIELDS
+			+ "  FROM password_history pass WHERE pass.password_id = ?");
+		if (from != null)
+			query.append(" AND pass.timestamp >= ?");
+		if (to != null)
+			query.append(" AND pass.timestamp <= ?");
+		query.append(" ORDER BY pass.timestamp");
+		PreparedStatement ps = connection.prepareStatement(query.toString());
+		ResultSet rs = null;
+		try {
+			int i = 0;
+			ps.setString(++i, id);
+			if (from != null)
+				ps.setString(++i, from);
+			if (to != null)
+				ps.setString(++i, to);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				history.add(new HistoricalPassword(rs, 1));
+			}
+		} finally {
+			ResourceCloser.closeResultSet(rs);
+			ResourceCloser.closeStatement(ps);
+		}
+		return history;
+	}
+
+	/**
+	 * Reads the history row stored at exactly the given timestamp, whether or not it has a
+	 * location. Returns null when no row has that timestamp.
+	 */
+	private HistoricalPassword getEntryAt(String id, String timestamp) throws SQLException {
+		String query = "SELECT " + HISTORICAL_PASSWORD_FIELDS
+			+ "  FROM password_history pass WHERE pass.password_id = ? AND pass.timestamp = ?";
+		PreparedStatement ps = connection.prepareStatement(query);
+		ResultSet rs = null;
+		try {
+			ps.setString(1, id);
+			ps.setString(2, timestamp);
+			rs = ps.executeQuery();
+			if (rs.next())
+				return new HistoricalPassword(rs, 1);
+		} finally {
+			ResourceCloser.closeResultSet(rs);
+			ResourceCloser.closeStatement(ps);
+		}
+		return null;
+	}
+
+	/**
 	 * Works in two queries: first the latest history timestamp at or before the given one, then
 	 * the row at that timestamp. Example: versions at 10:00 and 12:00 with a query for 11:00 give
 	 * the 10:00 version. Timestamps are compared as stored strings.
@@ -144,27 +215,15 @@
 			ps.setString(1, id);
 			ps.setString(2, timestamp);
 			rs = ps.executeQuery();
-			// MAX always returns one row; with no matching history it is null, and the second
-			// query's equality test on null finds nothing, so the method returns null.
+			// MAX always returns one row; with no matching history it is null and there is no
+			// version to read, so the method returns null.
 			if (rs.next()) {
 				String maxTs = rs.getString(1);
-				// The first result set and statement are closed before the variables are reused,
-				// because the finally block only closes the last ones assigned.
-				rs.close();
-				rs = null;
-				ps.close();
-				ps = null;
-				query = "SELECT " + HISTORICAL_PASSWORD_FIELDS 
-					+ "  FROM password_history pass WHERE pass.password_id = ? AND pass.timestamp = ?";
-				ps = connection.prepareStatement(query);
-				ps.setString(1, id);
-				ps.setString(2, maxTs);
-				rs = ps.executeQuery();
-				if (rs.next()) {
-					HistoricalPassword password = new HistoricalPassword(rs, 1);
+				if (maxTs != null) {
+					HistoricalPassword password = getEntryAt(id, maxTs);
 					// A row without a location, such as one from writeNullEntry, counts as no
 					// password at that time.
-					if (password.getLocation() != null)
+					if (password != null && password.getLocation() != null)
 						return password;
 				}
 			}
